The comment dialog's keyboard handling is unreliable. The keyboard is raised half a second after the dialog appears, but that request cannot be called off. If the dialog is closed within that half second, the keyboard still pops up afterwards over whatever screen is left. The request also toggles the keyboard, so it hides it if it is already open. It touches the comment field from a background thread as well.

The keyboard should come up on the comment field when the dialog opens. It should never be hidden by that step. It should never appear after the dialog has been closed.

Today `show` calls `super.show(v)` and then `showInput(binding.getRoot())`. `showInput` builds a fresh `java.util.Timer` and schedules a `TimerTask` 500 ms out. That task runs on the Timer's own background thread. It fetches the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`, then calls `binding.comment.requestFocus()`. Nothing keeps a reference to the Timer or the task, so nobody can cancel it. `close` calls `hideInput` and then `super.close()`, and `hideInput` hides the keyboard through the decor view's window token.

I see three separate faults in this. The first is cancellation. Say the dialog is shown at time 0 and closed at 200 ms. `hideInput` runs at 200 ms and finds no keyboard to hide. At 500 ms the orphaned task still fires and toggles the keyboard on with `SHOW_FORCED`. The comment in the code says that flag keeps the keyboard up until something hides it explicitly, and the only explicit hide lives in `close`, which has already run. The user is left with a forced keyboard over the screen beneath.

The second fault is the toggle itself. `toggleSoftInput` does not mean "show"; it flips the current state. If the keyboard is already open at 500 ms, the task closes it. That happens if the user tapped the field quickly, or if the window's own focus handling opened it. After that the dialog sits with a focused field and no keyboard.

The third fault is threading. The task calls `requestFocus()` on a view from the Timer thread, and view methods belong on the main thread. Each show also creates a Timer whose thread probably lingers idle until the Timer object is collected. Nothing ever calls `cancel` on it.

I want to rebuild the delayed request around the comment field itself. `View.postDelayed` runs the work on the main thread after the same delay. It queues the work even if the view is not attached yet. `View.removeCallbacks` withdraws it again. That gives me cancellation and correct threading without a new thread or a Handler import. Passing `binding.comment` as the target instead of `binding.getRoot()` also makes sense, because the field is what needs focus and what the keyboard should serve. I keep the pending Runnable and its target in two fields. A small `cancelShowInput` removes the callback and clears both fields. `showInput` calls it first so a second `show` never leaves two requests queued, and `close` calls it before `hideInput`.

For the keyboard call I replace the toggle with `imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)`. `showSoftInput` only ever shows. If the keyboard is already up, it stays up. I keep `SHOW_FORCED` so the keyboard behaves as it does today once it appears, and so the existing comment and `hideInput`'s role in `close` stay accurate. The `requestFocus()` call moves before the show request. Focus has to be on the field first, because the input method only serves the focused view of the focused window.

`showSoftInput` returns false when the request is not accepted. That happens while the field has no window or the window has not gained focus yet, and it is exactly the case a fixed 500 ms guess can miss on a slow device. So the Runnable counts its attempts. If the request is not accepted, it reposts itself after a short retry interval, up to a small total number of attempts, and then gives up. It does not spin forever on a dialog that never gains focus. I put the delay, the retry interval and the attempt limit in named constants so the timing is stated once. The first delay stays at 500 ms, as it is today.

I considered keeping the Timer and storing it so `close` could call `cancel()`. That fixes the orphaned keyboard but leaves the background-thread view access and the toggle. It would still need a hop to the main thread for `requestFocus`. Once I hop anyway, posting to the view is simpler and owns its own cancellation. A check like `dialog.isShowing()` inside the task would also hide the symptom. But it depends on the exact type of the base dialog's field, and a request that could have been withdrawn would still run. Removing the callback is the direct fix.

On edge cases: if the field has no window token when the Runnable fires, it skips the call and counts an attempt rather than throwing. Any exception from the manager is still logged through `KLog.e` and also counts as an attempt, as before. When the Runnable finishes, either because the keyboard is shown or the attempts are used up, it clears the stored task and target. A later `close` then has nothing to remove. Everything runs on the main thread, so these fields need no synchronisation. This assumes `close` is called from the main thread, which it probably is, since it drives the dialog's window. The `try`/`catch` around `showInput` in `show` stays, now guarding the posting.

Beyond the method itself, a few other spots need changes. The two `java.util` imports go because nothing uses them any more. The class header comment says only that the keyboard is raised after a delay and hidden on close. It should now also say that a request still pending at close is cancelled. The comment in `close` should say why cancelling comes first. The comment inside `showInput` about the Timer thread becomes false and has to describe main-thread posting and the retries instead.

Two examples show the difference. Show, then close at 200 ms: today the keyboard appears at 500 ms and stays forced open after the dialog is gone. With the new code, `close` removes the callback at 200 ms and nothing runs at 500 ms. Show, with the keyboard already open by 500 ms: today the toggle hides it. With the new code `showSoftInput` is accepted, the keyboard stays open, and no retry is scheduled. A third case is a window that only gains focus at 550 ms. Today the toggle at 500 ms may simply be lost. Now the first request returns false, the retry 100 ms later succeeds, and the retries stop there.

A test should show the dialog and close it before the delay elapses, advance the main looper past the delay, and assert that no show request reached the input method manager. A second test should leave the keyboard open at the delay and assert it is still open afterwards. A third should make the first request unaccepted and check that exactly one further attempt follows, and that the count never goes past the limit. The initial delay matches today's timing, so callers of `show` and `close` see no change in how they use the dialog.

@@ -1,7 +1,9 @@
 /*
  * Comment input dialog: it passes the record id to its view model and focuses the comment field.
- * On show it raises the soft keyboard after a delay. On close it hides the keyboard before the
- * base dialog closes. requestView gives the base comment dialog the comment field as its input
+ * On show it raises the soft keyboard on the main thread after a delay, retrying briefly if the
+ * request is not accepted yet. On close it cancels a keyboard request that is still pending and
+ * hides the keyboard before the base dialog closes. requestView gives the base comment dialog the
+ * comment field as its input
  * view. Keyboard errors are logged with KLog rather than thrown.
  */
 package com.cyravan.video.record.ui;
@@ -17,13 +19,21 @@
 import com.cyravan.video.databinding.RecordLayoutCommentDialogBinding;
 import com.cyravan.video.record.vm.RecordCommentDialogViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordCommentDialog extends BaseCommentDialog<RecordLayoutCommentDialogBinding,
         RecordCommentDialogViewModel> {
 
+    /** Delay after show before the keyboard is first requested. */
+    private static final long SHOW_INPUT_DELAY_MS = 500;
+    /** Delay between further attempts when a keyboard request is not accepted. */
+    private static final long SHOW_INPUT_RETRY_MS = 100;
+    /** Attempts made in total before giving up on raising the keyboard. */
+    private static final int SHOW_INPUT_MAX_ATTEMPTS = 3;
+
     private int id;
+    /** Pending keyboard request, kept so close can cancel it; null when none is pending. */
+    private Runnable showInputTask;
+    /** View the pending request was posted to; null when none is pending. */
+    private View showInputTarget;
 
     @Override
     protected void initView(Context v) {
@@ -60,34 +70,53 @@
     public void show(Context v) {
         super.show(v);
         try {
-            showInput(binding.getRoot());
+            showInput(binding.comment);
         } catch (Exception e) {
             KLog.e(e);
         }
     }
 
     private void showInput(final View v) {
-        // Toggles the keyboard 500 ms after show returns, on the Timer's own thread; SHOW_FORCED
-        // keeps it visible until it is hidden explicitly, which hideInput does on close.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Requests the keyboard for v on the main thread SHOW_INPUT_DELAY_MS after show returns.
+        // showSoftInput only shows, never hides, so a keyboard that is already up stays up. If the
+        // request is not accepted yet (no window, or the window has no focus), it is tried again
+        // every SHOW_INPUT_RETRY_MS, up to SHOW_INPUT_MAX_ATTEMPTS in total. SHOW_FORCED keeps the
+        // keyboard visible until it is hidden explicitly, which hideInput does on close.
+        cancelShowInput();
+        showInputTarget = v;
+        showInputTask = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
+                boolean shown = false;
                 try {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    binding.comment.requestFocus();
+                    if (v.getWindowToken() != null) {
+                        v.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        shown = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                    }
                 } catch (Exception e) {
                     KLog.e(e);
                 }
+                if (shown || attempts >= SHOW_INPUT_MAX_ATTEMPTS) {
+                    showInputTask = null;
+                    showInputTarget = null;
+                } else {
+                    v.postDelayed(this, SHOW_INPUT_RETRY_MS);
+                }
             }
-        }, 500);
+        };
+        v.postDelayed(showInputTask, SHOW_INPUT_DELAY_MS);
     }
 
     @Override
     public void close() {
-        // Hides the keyboard first, while the dialog's window and its token still exist for
-        // hideSoftInputFromWindow.
+        // Drops a keyboard request that has not run yet, so it cannot raise the keyboard after
+        // the dialog is gone, then hides the keyboard while the dialog's window and its token
+        // still exist for hideSoftInputFromWindow.
+        cancelShowInput();
         hideInput();
         super.close();
     }
@@ -108,4 +137,12 @@
             KLog.e(e);
         }
     }
+
+    private void cancelShowInput() {
+        if (showInputTask != null && showInputTarget != null) {
+            showInputTarget.removeCallbacks(showInputTask);
+        }
+        showInputTask = null;
+        showInputTarget = null;
+    }
 }
